The upgrade screen always opens its promotional pager on the first page. Screens that send users here cannot jump straight to the page that fits their context, such as the last page. Callers should be able to choose the starting page through the intent, and a missing or out-of-range value should stay safe.

Today onCreate builds the ViewPager with a fresh FBAdapter and never calls setCurrentItem. Whatever the intent carries, the user lands on page 0 of the four promotional fragments. The intent already carries data for this screen, such as "cityId", and TrialEndedMapViewActivity starts it with an Intent. An optional extra is therefore the natural way for a caller to name the starting page. The key goes into a public constant next to TAG, so callers do not repeat a bare string.

I read the extra with getIntent().getIntExtra rather than inside the existing extras block. That block only runs when extras are non-null, and it also loads the city and the action bar. Picking a page should not depend on a city being passed, and getIntExtra returns the default of 0 when there are no extras at all. I keep a local reference to the adapter so I can clamp against getCount() instead of hard-coding 4. The adapter's page count comes from the length of TEXTS, so the clamp stays right if pages are added later.

Edge cases: a negative value clamps to 0 and a value past the end clamps to getCount() - 1. I only apply the start page when savedInstanceState is null. On rotation the ViewPager probably restores its own position through its saved view state, since it has an id, and the intent should not override the page the user had swiped to. setCurrentItem is called without smooth scrolling so the page does not visibly animate on open.

Examples: with no extra, the value is 0 and the screen behaves exactly as now. With the extra set to 2, the pager opens on the third page. With 7, it is clamped to 3, the last page, where the fragment was built with "isLast" true. The adapter itself is unchanged, so getItem(0) and getItem(3) still return the first and last fragments. A test should pin down these three cases, plus one with a negative value that lands on 0.

@@ -31,6 +31,7 @@
 
 public class UpgradeCityViewActivity extends SherlockFragmentActivity {
 	protected static final String TAG = "com.drabevan.android.UpgradeCityViewActivity";
+	public static final String EXTRA_START_PAGE = "startPage";
 	
 	private LALApplication app;
 	private City city;
@@ -40,7 +41,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upgrade_city_view);
 		ViewPager fbPager = (ViewPager) findViewById(R.id.fbPager);
-		fbPager.setAdapter(new FBAdapter(getSupportFragmentManager()));
+		FBAdapter fbAdapter = new FBAdapter(getSupportFragmentManager());
+		fbPager.setAdapter(fbAdapter);
+		
+		// Callers may open the pager on a specific promotional page; out-of-range values are
+		// clamped to the first or last page. On recreation the pager keeps its own position.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			startPage = Math.max(0, Math.min(startPage, fbAdapter.getCount() - 1));
+			fbPager.setCurrentItem(startPage, false);
+		}
 		
 		Bundle extras = getIntent().getExtras();
 		// Without extras only the pager is set up; app and city stay null and the upgrade button
